When a follow-read result row looks wrong, the log does not help to find out why. A skipped word is logged under another adapter's tag as an integer conversion error, even when the word itself is missing, and nothing says which track or content it belongs to. Words without a score, scores without a star image, positions that match no content and taps on entries without a recording leave no trace at all. Each of these should be logged with the row concerned, without repeating on redraws or writing out lesson words. What the list shows and throws must not change.

The weakest point today is the catch block in the word loop. When `Integer.parseInt(scoreArray[i])` or `wordsArray[i]` throws, the code prints the stack trace and calls `Logger2.logError` with the fixed text "转换integer时报错". That text says that an integer conversion failed, which is only one of the two failures the block catches. If there are more scores than words, the exception is an index error, yet the message still talks about conversion. Nothing in the message identifies the track or the content.

The tag makes this worse. `TAG` is "ReciteResultAdapter", while the class is `DyFollowResultAdapter`, as its use in the result list view also shows. Anyone who filters the log by this class finds nothing, and anyone who sees the message will probably look in the wrong adapter first. I change the tag to the class name. It has 21 characters, so it also fits the 23-character tag limit of older Android versions.

The opposite mismatch is completely silent. The loop runs over `scoreArray`, so words beyond the last score are never visited and no exception occurs. `wordsArray` drops its trailing empty parts, and `scoreArray` is probably built in the same way, so a score string that ends in an underscore is enough to cause this. With `scoreDetail` "80_" and `wordDetail` "good_day", there is one score and there are two words. The row shows only "good", and the present lines log nothing about "day".

With the new lines the same input still shows only "good", but the adapter also logs a warning. For track id 7 at track index 1 and content index 0, it reads "trackId=7 track=1 content=0: 2 words but 1 scores, the last 1 words are not shown". That tells the reader which entry to look up and that the evaluation data, not the layout, is the cause.

A second example covers the exception path. With "80_x5_70" and "good_day", the present loop adds (good, 80) and then logs the same conversion text twice, once for "x5" and once for the third score, which has no word. The new loop adds the same single word and logs one error for the row: "skipped 2 of 3 scores: #1 score='x5' (bad score), #2 score='70' (no word)", preceded by the row description. The error carries the first exception, here the `NumberFormatException`, because one stack trace is enough to find the loop and the message lists the rest.

I considered keeping one log call per word and only extending its text. For an entry with a badly formed score string, that gives a separate stack trace for every word, and the reader has to count them to see how much of the row is lost. One message per row states the number of skipped scores directly. Extraction of the words is otherwise untouched: the same parse, the same lookup and the same `add` run in the same order.

Repetition is the main risk of logging during binding. A row is probably bound again whenever the list redraws, and one bad entry would then produce the same line each time. So I keep a set of the messages already logged by this adapter, and a message is written only the first time it occurs. Using the whole message as the key means that changed data in the same row, such as another bad score, is still reported. The set grows only with distinct messages and is released together with the adapter.

The row description consists of the track id, the track index and the content index. The id identifies the content, and the two indexes show where the row sits in the list. The lookup uses `getOrNull`, so a track that has disappeared yields "trackId=null" instead of a second exception raised by the diagnostics themselves. In the result row I compute the description once while binding, and the click listener captures that string. If the listener looked up `pos` at the time of the tap, it could name a different track after the list had changed.

`onBindViewHolderEvalEmpty` needs different treatment. It reads the text under a key built from the track id and `contentPos + 1`, and calls `asString` on the result. If the key is absent, this probably throws, and the exception does not say which key was requested. I catch the exception, log the row and the key, and throw the same exception again. Showing an empty text instead would hide broken lesson data and change behaviour, which is not the purpose here.

The star image has an `else -> {}` branch, so for a level without its own image the view keeps whatever image it already has. The user may then see stars that do not match the score. I keep that behaviour and log the score from inside the branch. Choosing a default image would be a visible product decision, and the score is what someone needs to check the mapping.

The walk over the tracks leaves with `return@let` as soon as a row is bound. If no track contains the position, the code simply runs off the end, and the holder stays as it was inflated. This probably requires the contents to shrink between counting and binding, so it is rare and hard to reproduce. A warning after the loop gives the position, the number of tracks and the number of contents. For position 5 in a list of two tracks with 3 and 2 contents, it reports 5 contents, which shows at once that the position is one too far. A row that is bound normally never reaches that line.

The play button returns silently when both `audioPath` and `localPath` are empty. To the user this is a button that does nothing, so the log should say so. Here I call `Log.w` directly and do not suppress repeats, because every line corresponds to a real tap. The message says only that both paths are empty. The return itself stays where it is, so the listener is still not called.

There are two outputs to consider. Only `logError` of `Logger2` is in use here, and it takes an exception, so I do not want to invent exceptions for plain warnings. Those go to `android.util.Log`. Errors go to both, which keeps a stack trace in logcat in place of `printStackTrace`, now under a tag. Whether `Logger2` also stores the entry elsewhere still has to be checked. For that reason the messages contain counts, indexes and raw scores, but never the lesson words or the path values.

A test should bind rows with a captured log. It should check that "80_" with "good_day" yields one word and one warning, that binding the same row twice adds no second line, and that "80_95" with "good_day" yields two words and no message. It should also check that two empty detail strings produce the separate warning about empty details, and that the exception from a missing content key still reaches the caller of `onBindViewHolderEvalEmpty`. A tap on an entry without paths should log once per tap and leave the listener uncalled.

@@ -9,6 +9,7 @@
 package core.book.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,45 @@
 ) : RecyclerView.Adapter<DyFollowResultAdapter.WordHolder>() {
     companion object {
         /**
-         * Used as the log tag when a per-word score cannot be parsed.
+         * Log tag for every problem this adapter reports.
          */
-        private const val TAG = "ReciteResultAdapter"
+        private const val TAG = "DyFollowResultAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every redraw, so without
+     * this set a single bad evaluation entry would fill the log with the same line.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Names a row in log messages, so content index 0 of the track with id 7 at track index 1 gives
+     * "trackId=7 track=1 content=0". The id is null when the track is no longer in the list.
+     */
+    private fun describeRow(pos: Int, contentPos: Int): String {
+        val trackId = trackInfos?.getOrNull(pos)?.trackInfoBean?.track_id
+        return "trackId=$trackId track=$pos content=$contentPos"
+    }
+
+    /**
+     * Logs a problem that raised no exception, the first time this exact message occurs. Messages
+     * hold counts, indexes and scores, but no lesson words and no recording paths.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a caught exception the first time this exact message occurs, both to logcat and through
+     * Logger2. The rules for the message are those of warnOnce.
+     */
+    private fun errorOnce(e: Exception, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.e(TAG, message, e)
+            Logger2.logError(TAG, e, message)
+        }
     }
 
     /**
@@ -93,8 +130,17 @@
         val trackId = trackInfos!![pos].trackInfoBean.track_id
         val key = "${trackId}_${contentPos + 1}"
 
-        holder.tvEmptyContent.text =
+        holder.tvEmptyContent.text = try {
             trackInfos[pos].trackInfoBean.track_contents[contentPos][key].asString
+        } catch (e: Exception) {
+            // The row cannot be shown without its text, so the exception still reaches the caller;
+            // logging it first records which row and key it belongs to.
+            errorOnce(
+                e,
+                "${describeRow(pos, contentPos)}: cannot read the content text under key=$key"
+            )
+            throw e
+        }
     }
 
     /**
@@ -194,7 +240,13 @@
                 })
             }
 
-            else -> {}
+            else -> {
+                // The view keeps its image, so the stars on screen may not match the score.
+                warnOnce(
+                    "${describeRow(pos, contentPos)}: no star image for " +
+                            "score=${evaluationInfo.score}, the previous image is kept"
+                )
+            }
         }
 
 
@@ -219,17 +271,45 @@
         val wordsArray =
             evaluationInfo.wordDetail.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        // A score that fails to parse, or a missing word at the same index, is logged and that
-        // word is skipped; "80_95" with "good_day" gives (good, 80) and (day, 95).
+        // Also used by the click listener below, where pos may no longer point to this track.
+        val row = describeRow(pos, contentPos)
+        val skippedWords = ArrayList<String>()
+        var firstFailure: Exception? = null
+
+        // A score that fails to parse, or a missing word at the same index, skips that word and is
+        // collected for one log message per row; "80_95" with "good_day" gives (good, 80) and
+        // (day, 95).
         for (i in 0 until scoreArray.size) {
             try {
                 val localScore = Integer.parseInt(scoreArray[i])
                 val localWord = wordsArray[i]
                 wordInfoList.add(ReciteInfo.DyWordBean(localWord, localScore))
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.logError(TAG, e, "转换integer时报错")
-            }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                val reason = if (i < wordsArray.size) "bad score" else "no word"
+                skippedWords.add("#$i score='${scoreArray[i]}' ($reason)")
+            }
+        }
+
+        if (firstFailure != null) {
+            errorOnce(
+                firstFailure,
+                "$row: skipped ${skippedWords.size} of ${scoreArray.size} scores: " +
+                        skippedWords.joinToString()
+            )
+        }
+
+        // The loop runs over the scores, so words beyond the last score raise no exception and
+        // would otherwise vanish from the row without a trace.
+        if (scoreArray.isEmpty() && wordsArray.isEmpty()) {
+            warnOnce("$row: scoreDetail and wordDetail hold no entries, the word list is empty")
+        } else if (wordsArray.size > scoreArray.size) {
+            warnOnce(
+                "$row: ${wordsArray.size} words but ${scoreArray.size} scores, " +
+                        "the last ${wordsArray.size - scoreArray.size} words are not shown"
+            )
         }
         setData(holder, wordInfoList,isEnglishLesson)
 
@@ -240,7 +320,11 @@
         // path.
         holder.ivRecord.setOnClickListener{
             if (onItemClickListener != null) {
-                if (evaluationInfo.audioPath.isNullOrEmpty() && evaluationInfo.localPath.isNullOrEmpty()) return@setOnClickListener
+                if (evaluationInfo.audioPath.isNullOrEmpty() && evaluationInfo.localPath.isNullOrEmpty()) {
+                    // Logged on every tap, since each line stands for one user action.
+                    Log.w(TAG, "$row: nothing to play, audioPath and localPath are both empty")
+                    return@setOnClickListener
+                }
                 // Flips the clicked entry's flag and clears every other entry in all tracks, so at
                 // most one entry is ever marked playing.
                 trackInfos!!.forEach {
@@ -332,6 +416,13 @@
                     return@let
                 }
             }
+
+            // Reached only when no track holds the position, for example because contents were
+            // removed after the rows were counted; the holder stays as it was inflated.
+            warnOnce(
+                "position=$position is outside the ${it.size} tracks with $endPos contents, " +
+                        "the row is not bound"
+            )
         }
     }
 
